When loading this month's income and expense or the card spending fails, returning to the pocket money screen does not try again unless a refresh was requested. Failed figures should be reloaded on return, so users are not stuck with missing amounts. Figures that loaded successfully should not be fetched again without need.

The ON_RESUME handler in PocketMoneyScreen has a single gate, requestRefreshing. While it is true, both getIncomeAndExpenseOfThisMonth and getWalletPrepaidCardInfo run and the flag is cleared. While it is false, nothing happens, whatever the outcome of the last loads. A user who loses the connection, leaves and comes back online therefore gets no new attempt from the resume. This matters most when only one source fails: the two sync states are folded into one, and as far as I can tell a single failure still ends in the success content, which has no retry button.

The screen already collects both results, so the handler can check whether pocketMoneyIncomeAndExpense.syncState or nfcTeenExpense.syncState is SyncState.Error. I prefer this to checking the folded pocketMoneyUiState, because that would probably miss the one-sided failure. I also prefer it to setting the refresh flag on failure, because the flag asks for both loads and would refetch the source that succeeded. Each load gets its own condition: the flag, or a failure of its own source.

Take requestRefreshing false, income in Error and card spending in Idle. Today a resume makes no call; with the new conditions it calls only getIncomeAndExpenseOfThisMonth. With requestRefreshing true and both sources in Idle, both loads run and the flag is cleared, exactly as now. With the flag false and no error, a resume still does nothing. An ongoing load or retry is not an Error, so it does not trigger a second request.

I call clearRequestRefreshing only when the flag is set, since a reload caused by a failure has no flag to clear. A source that keeps failing is tried once per resume, which seems acceptable because each attempt follows the user returning. One assumption still has to be checked: that getWalletPrepaidCardInfo is also what reloads nfcTeenExpense. A test should pin down which loads run for each one-sided failure, for both failing, and for the flag alone. The file's header comment says that refetching depends only on the flag, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows this month's pocket money card: income, expense and, for a prepaid card in use, card
  * spending. PocketMoneyScreen collects four flows from PocketMoneyViewModel, folds the income and
  * NFC sync states into one local SyncState, and picks skeleton, progress, retry, error or success
- * content from it. On resume it refetches only while the view model's refresh flag is set, then
- * clears the flag. An amount of -1 means no value and is drawn as a placeholder string in a muted
+ * content from it. On resume it refetches both sources while the view model's refresh flag is set,
+ * then clears the flag; otherwise it refetches only a source whose last load failed. An amount of
+ * -1 means no value and is drawn as a placeholder string in a muted
  * color. Every click sends an analytics event first and then asks the view model to open a
  * statement or campaign page.
  */
@@ -297,17 +298,25 @@
 
     //화면 재진입 했을 때 데이터 갱신 메소드
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // A source whose last load failed is refetched even without the flag, because a failure of
+        // only one source shows the success content, which has no retry button.
+        val incomeFailed = pocketMoneyIncomeAndExpense.syncState is SyncState.Error
+        val nfcFailed = nfcTeenExpense.syncState is SyncState.Error
         // Both loads span firstDayOfThisMonth to today. Clearing the flag afterwards stops later
-        // resumes from refetching unless the flag is set again.
-        if (requestRefreshing) {
+        // resumes from refetching a source that has not failed, unless the flag is set again.
+        if (requestRefreshing || incomeFailed) {
             pocketMoneyViewModel.getIncomeAndExpenseOfThisMonth(
                 pocketMoneyViewModel.firstDayOfThisMonth,
                 pocketMoneyViewModel.today,
             )
+        }
+        if (requestRefreshing || nfcFailed) {
             pocketMoneyViewModel.getWalletPrepaidCardInfo(
                 pocketMoneyViewModel.firstDayOfThisMonth,
                 pocketMoneyViewModel.today,
             )
+        }
+        if (requestRefreshing) {
             pocketMoneyViewModel.clearRequestRefreshing()
         }
     }
